When the answer to an account deletion arrives while the app is in the background, the page still tries to clear the profile, switch to sign-in or show an error right then. If the page has already been closed, handling the answer crashes, and after a successful deletion the academy connection stays open. Saved sign-in parameters should be cleared and the connection dropped as soon as success is known, whatever happened to the page. Clearing the held profile, opening sign-in and showing an error should wait until the user is back on the page, and none should be lost by switching apps.

Deleting an account is an asynchronous request with this fragment as its listener, so the answer can come at any moment in the fragment's life. The present handler assumes there is only one such moment: page open and app in front. It calls getActivity().runOnUiThread for everything that touches the screen, on success and on failure alike, and never asks whether the page is in a state to take the result.

Two situations break that assumption. In the first, the user presses Home while the progress dialog is up. The activity still exists, so the runnables run, and the second one calls showAcademyFrag while the app is in the background. That method probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. The account would then be deleted, with the app failing at the very last step.

In the second situation the fragment has been destroyed and detached before the answer comes. getActivity() then returns null, so the first runOnUiThread call throws. On the success path this happens after SignInFragment.clearSavedParams() and before manager.disconnect(), which leaves the job half done: the sign-in parameters are gone, yet the manager is still connected for an account that no longer exists. On the failure path the same call throws, with nothing to show for it.

The cause is that one method mixes two kinds of work. Clearing the saved parameters and disconnecting need no page at all and should happen as soon as success is known. Clearing the profile, pilot and avatar held by getMFC(), opening the sign-in page and showing the error all need a live page, and the last two need it in the foreground. I want to split the handler along that line.

So the response method keeps the first kind of work on the thread that delivers the answer, which is where disconnect runs today. It then records the result in a small three-value field, NONE, DELETED or FAILED, and posts a single runnable to the main thread. That runnable calls deliverOutcome, which does nothing unless there is a recorded result and isResumed() is true. When the page is not resumed the result simply stays in the field, and onResume posts the same runnable again.

I considered just wrapping each getActivity() call in a null check. That would stop the crash on a closed page, but it does nothing for the background case, where the activity is not null and the page switch is still badly timed. It would also drop a failure silently if it came at the wrong moment. Committing the transaction with state loss allowed is another known route, but that decision belongs to showAcademyFrag and its other users, not to this page.

Posting needs something that works without an activity, so I use a Handler on the main looper instead of runOnUiThread. From onResume I also post rather than call deliverOutcome directly. At that point the fragment manager may still be in the middle of resuming its fragments, and starting a page switch inside that pass risks a recursive transaction. By the time the posted runnable runs, the pass is over, and if the user has left again the isResumed() check keeps the result held.

The disconnect needs the same care. getAcademyManager() probably reaches the manager through the activity, so it is not something to rely on once the page has gone. I keep the manager that takes the request in a field, set just before asyncAuthDeleteProfile, and disconnect that one. It is the manager that carried the deletion, so it is the right one to close. The field is volatile, as is the recorded result, because the answer may come on another thread.

Take ARACADEMY_OK arriving while the app is in the background. Under the present lines the parameters are cleared, the profile is set to null, the manager disconnects, and showAcademyFrag is called straight away on a stopped activity. Under the new lines the parameters are cleared and the manager disconnects at once, the field holds DELETED, and the posted runnable returns because isResumed() is false. When the user comes back, onResume posts it again, the profile, pilot and avatar are set to null, the dialog is hidden and the sign-in page opens.

Take any other value after the fragment has been detached. Today getActivity() is null and the handler throws a NullPointerException. With the new lines the field becomes FAILED, the runnable finds the page not resumed and returns, and nothing else happens. There is no page left on which to show an error, so that is the honest result. If the same value arrives while the page is only in the background, the error dialog appears on return.

A held success can also meet onDestroy, for example when the system tears down the activity in the background. Nobody will resume this fragment, so onDestroy clears the held profile itself if the field says DELETED; getMFC() should still be usable there, since detaching comes after destroying. This makes it important that deliverOutcome resets the field to NONE before it opens the sign-in page. Otherwise a later onDestroy could wipe the profile of whoever signs in next.

One case stays limited. If the fragment is already detached when the success arrives, getMFC() probably gives nothing to clear, so whatever it held remains until something else replaces it. Today that path ends in an exception, so it is no worse, and the saved parameters and the connection are now both dealt with. Clearing the rest would need the owner of that data to react to the deletion itself, which is a job for a different place.

Two shifts in timing deserve a mention. The profile is now cleared together with the page switch, so while the app is in the background getMFC() holds it a little longer than before. The disconnect also now always comes before that clearing is queued, where today the clearing is handed to the main thread first. With the page in front the user sees the same sequence as now: the dialog goes and the sign-in page opens, or the error dialog appears. A request that cannot be started still shows its error immediately from the catch block, since the page is in use at that moment.

Tests should pin down four things with a fake manager. With the page resumed, success clears, disconnects and switches once. With the page paused, nothing on screen changes until resume, and then it changes exactly once even after several pauses and resumes. With the page destroyed first, neither answer throws and success still disconnects. Finally, a failure held in the background shows its error on return and leaves the profile, the saved parameters and the connection untouched.

@@ -2,13 +2,16 @@
  * Shows the account-deletion page, where a red button opens a confirmation dialog. Confirming
  * dismisses that dialog and starts an asynchronous delete of the stored profile through the
  * academy manager, with this fragment as the listener, while another dialog stays shown. On
- * success, the saved sign-in parameters are cleared, the profile, pilot and avatar held by
- * getMFC() are set to null, the manager disconnects and the sign-in page opens. Any other result,
- * or an exception when starting the request, shows an error dialog.
+ * success, the saved sign-in parameters are cleared and the manager disconnects at once; then the
+ * profile, pilot and avatar held by getMFC() are set to null and the sign-in page opens. Any other
+ * result, or an exception when starting the request, shows an error dialog. What a response
+ * changes on screen waits until the page is in the foreground.
  */
 package com.renrinix.freeflight3.ARAcademyProfileEdition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
     //########################
 
     private static final String TAG = ProfileEditPage7Fragment.class.getSimpleName();
+
+    // Result of a deletion that the page has not acted on yet.
+    private enum DeletionOutcome { NONE, DELETED, FAILED }
+
+
+    //########################
+    //# Private fields
+    //########################
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
+
+    // Both are written or read on the thread that delivers the response as well as on the main
+    // thread.
+    private volatile DeletionOutcome outcome = DeletionOutcome.NONE;
+    private volatile ARAcademyManager deletionManager;
 
 
     //########################
@@ -70,8 +95,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that a page switch never starts while the fragments are still being resumed.
+        mainHandler.post(deliverOutcomeRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(deliverOutcomeRunnable);
+        // A success still held here will not be delivered any more, but the profile must go.
+        if (outcome == DeletionOutcome.DELETED) {
+            clearHeldProfile();
+        }
         // Closes any dialog still open when the fragment is destroyed, including one left up while
         // a deletion was pending.
         hideDialog();
@@ -88,11 +125,13 @@
             if (manager != null) {
                 showDialog(R.string.UT000002, null, true, null, null);
                 try {
+                    // Kept for the response, which may come after the page has been closed.
+                    deletionManager = manager;
                     manager.asyncAuthDeleteProfile(profile, this);
                 } catch (ARAcademyException e) {
                     e.printStackTrace();
                     // If the request cannot be started, the error dialog is shown from here
-                    // instead of from onAuthDeleteProfileResponse.
+                    // instead of from deliverOutcome.
                     displayError();
                 }
             }
@@ -106,20 +145,7 @@
 
             SignInFragment.clearSavedParams();
 
-            // Both Runnables are posted in order, so the profile, pilot and avatar are cleared
-            // before the page switches to SignInFragment.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getMFC() != null) {
-                        getMFC().setARAcademyProfile(null);
-                        getMFC().setARAcademyPilot(null);
-                        getMFC().setARAcademyProfileAvatar(null);
-                    }
-                }
-            });
-
-            ARAcademyManager manager = getAcademyManager();
+            ARAcademyManager manager = deletionManager;
 
             if (manager != null) {
                 // disconnect runs on the thread that delivered the response, not inside a posted
@@ -127,22 +153,41 @@
                 manager.disconnect();
             }
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialog();
-                    getMFC().showAcademyFrag(SignInFragment.class, true, null);
-                }
-
-            });
+            outcome = DeletionOutcome.DELETED;
         }
         else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayError();
-                }
-            });
+            outcome = DeletionOutcome.FAILED;
+        }
+
+        mainHandler.post(deliverOutcomeRunnable);
+    }
+
+    private void deliverOutcome() {
+        // Outside the foreground the outcome is kept, and onResume posts this again.
+        if (outcome == DeletionOutcome.NONE || !isResumed()) {
+            return;
+        }
+
+        // Reset before the page switches, so that onDestroy does not clear the profile of the
+        // next user who signs in.
+        DeletionOutcome delivered = outcome;
+        outcome = DeletionOutcome.NONE;
+
+        if (delivered == DeletionOutcome.DELETED) {
+            clearHeldProfile();
+            hideDialog();
+            getMFC().showAcademyFrag(SignInFragment.class, true, null);
+        }
+        else {
+            displayError();
+        }
+    }
+
+    private void clearHeldProfile() {
+        if (getMFC() != null) {
+            getMFC().setARAcademyProfile(null);
+            getMFC().setARAcademyPilot(null);
+            getMFC().setARAcademyProfileAvatar(null);
         }
     }
 
